The dimension test for world features only checks each feature against one foreign dimension. Overworld features are checked in the nether, and everything else only in the overworld. So a poelverix ore that also generated in the nether would go unnoticed. The same is true of a vanilla-side ore leaking into poelverix, or the nether ore appearing there. The test should try every feature row in every dimension it knows about: blocks in the row's own dimension, none anywhere else. It should also fail loudly if a row names a dimension outside that set.

Today eachFeaturePlacesOnlyInItsDimension loops over the rows from features(). For each row it asserts that placing the feature in row[3] on a floor of the accepted block puts down more than zero blocks. It then picks exactly one other dimension with a ternary: the nether when row[3] is the overworld, the overworld in every other case. A single zero assertion follows against that one level. The comment above the loop says as much.

That ternary is the gap. The file works with three dimensions: the overworld (Level.f_46428_), the nether (Level.f_46429_) and the mod's own POELVERIX key. The poelverix rows, StonedrixFeature through WatherPollutFeatureFeature, are only ever proven absent from the overworld. A biome modifier or placement filter that wrongly admitted the nether would pass. MineralPOLUTFeature is never tried in poelverix. OrepolutFeature, the nether row, is only tried in the overworld. The test name promises "only in its dimension", but it checks half of that.

I want the set of dimensions written down once, as a constant next to POELVERIX, so the test can walk it instead of hard-coding a pair. Each row is then placed in its own dimension with the positive assertion as before. It is placed in every other member of the set with the zero assertion. A small helper returns every key of the set except the row's own, in list order. It compares with !=, the same identity comparison the existing ternary already uses on row[3], so the ordering of calls stays predictable.

I considered simply widening the ternary into a nested conditional. That scales badly and leaves the list of dimensions implicit again. Adding the End is tempting, but the file references no End key anywhere. Adding one would be a guess about the mod's rules that no other test rests on, so the set stays at the three dimensions already in use.

There is one new edge case. If someone adds a row whose dimension is not in the set, the helper would still yield all three keys as "others". The row's own positive check would run in its own level, but nothing would flag that the set is out of date. So each row first asserts that DIMENSIONS contains row[3]. That makes the row table and the constant agree. The column comment over features() also has to say that the dimension must be one of the set, and the test comment needs rewriting because it describes the old one-other-dimension rule.

Here are two examples. For the StonedrixFeature row (accepted block stone, dimension POELVERIX), the present code places in poelverix expecting more than zero, then in the overworld expecting zero. The new code does the same two calls and then a third in the nether, also expecting zero. For the MineralPOLUTFeature row (stone, overworld), the present code checks the overworld, then the nether. The new code checks the overworld, then the nether, then poelverix. The OrepolutFeature row gains a poelverix check on top of its overworld one. Every row now makes three place calls instead of two.

The helper place() already handles any dimension handed to it. It casts the key, lays the five-layer floor of the given base block, runs the configured feature with seed 0, and asserts that the feature's return value matches whether any block appeared. So the extra calls bring that consistency check into the new dimensions for free. A feature that claims success in the nether but places nothing would also fail. Floors laid in a foreign level are overwritten by the next place() call at the same box, and foreign placements must count zero, so the extra calls leave no new blocks behind for later rows.

Nothing else in the file changes. The rule test still skips the row with no other block and still places only in the row's own dimension. The biome, spawn and portal tests are untouched. No check is loosened: each assertion the old loop made is still made, on the same inputs, and the new assertions are purely additional.

@@ -43,6 +43,11 @@
 	 * The mod's dimension key, used both to fetch the level and as the dimension in feature rows.
 	 */
 	private static final ResourceKey<Level> POELVERIX = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obderix:poelverix"));
+
+	/**
+	 * Every dimension a feature row is tried in; the dimension of each row must be one of these.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, POELVERIX);
 
 	@Test
 	void portalTakesAnEntityToPoelverixAndBack() {
@@ -93,11 +98,14 @@
 
 	@Test
 	void eachFeaturePlacesOnlyInItsDimension() {
-		// The other dimension is the nether for overworld rows and the overworld for all others,
-		// where the count must be 0.
+		// Each row is placed in every dimension of DIMENSIONS: its own must get blocks, and every
+		// other one must count 0, so poelverix rows are also tried in the nether and the overworld
+		// and nether rows in poelverix.
 		for (Object[] row : features()) {
+			assertTrue(DIMENSIONS.contains(row[3]));
 			assertTrue(place(row, row[3], row[1]) > 0);
-			assertEquals(0, place(row, row[3] == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_, row[1]));
+			for (ResourceKey<Level> other : others(row[3]))
+				assertEquals(0, place(row, other, row[1]));
 		}
 	}
 
@@ -158,7 +166,7 @@
 		return List.of(features.get(Decoration.UNDERGROUND_ORES.ordinal()), features.get(Decoration.LAKES.ordinal()), vegetation.subList(1, vegetation.size()));
 	}
 
-	// feature, accepted block, other block, its dimension, block it places
+	// feature, accepted block, other block, its dimension (one of DIMENSIONS), block it places
 	private static Object[][] features() {
 		// The call is made before the Holder and RegistryObject entries below are read.
 		Game.server();
@@ -176,6 +184,11 @@
 				{ WatherPollutFeatureFeature.CONFIGURED_FEATURE, stone, null, POELVERIX, WATHER_POLLUT } };
 	}
 
+	// every dimension in DIMENSIONS but the given one, in list order
+	private static List<ResourceKey<Level>> others(Object dimension) {
+		return DIMENSIONS.stream().filter(key -> key != dimension).toList();
+	}
+
 	// places the row's feature on a floor of base in a fresh level, counts the blocks it put
 	@SuppressWarnings("unchecked")
 	private static long place(Object[] row, Object dimension, Object base) {
